When a screen starts no activity, the tests in this class fail with a bare NullPointerException from the shared `next` helper. The failure does not say which screen was expected to start something. A missing start should fail with a readable message naming the activity that started nothing.

The `next` helper chains `getNextStartedActivity().getComponent().getClassName()` in one expression. Its own comment accepts that it throws a NullPointerException when nothing was started. Every assertion that expects a start goes through it: the three tiles, back on home, back on the exit screen, and the splash start. So any regression that stops a start shows up as an unexplained NPE inside a private helper. The same bare NPE appears if an intent is started without a component. A reader of the failure cannot tell these two cases apart, and cannot tell which activity failed to start anything.

The simplest fix is to keep the helper's signature and return value and check each step with `assertNotNull` and a message. I could add messages to each `assertEquals` call site instead, but that would not help: the NPE is thrown before `assertEquals` runs, so its message is never seen. The helper is the one place where the failure actually happens. Putting the check there also covers the splash and exit-screen tests without touching them. The message uses `activity.getClass().getSimpleName()` so it names the caller. For the missing-component case it also includes the intent's string form, which shows what was started.

Suppose back on home stops starting the exit screen. Today `next(home)` throws a NullPointerException from calling `getComponent()` on null. With the checks in place it fails with an AssertionError reading "MainActivity started no activity". When a start does happen, for example `MagicActivity` from the magic tile, the helper still returns the same class name, so every existing equality check is unchanged. The queue is still popped exactly once per call.

The new assertion needs `assertNotNull` and `android.content.Intent` imported. The helper's comment about throwing a NullPointerException becomes false and needs rewriting. So does the remark in `eachTileStartsItsScreen` that a missing start would show up as "a null"; it should now describe the named failure. No check is dropped or loosened.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,15 +40,20 @@
 public class HomeTest {
 
     private static String next(Activity activity) {
-        // Throws NullPointerException if no activity was started, which fails the calling test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Fails the calling test with a message naming the activity when nothing was started or the
+        // started intent has no component, instead of a bare NullPointerException.
+        String who = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(who + " started no activity", started);
+        assertNotNull(who + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void eachTileStartsItsScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each click must start exactly its own screen; because next consumes the entry, a missing
-        // start would show up as the wrong class or a null.
+        // start would show up as the wrong class or as a failure saying home started no activity.
         home.findViewById(R.id.main_creationLL).performClick();
         assertEquals(NewCreationActivity.class.getName(), next(home));
         home.findViewById(R.id.main_slideshowLL).performClick();
